When the POI header image can't open a panorama, the tap falls back to the photo gallery, but the gallery is never told which photo the header was showing. A header that knows its photo has no way to pass it along. Let it do so, so the gallery can start from the picture the user tapped. Existing callers and panorama taps must behave as they do today.

`openHeaderImage` takes `panoramaEnabled` and `image`. If the flag is true and `image` is not blank, it calls `openPanorama` with `PoiClickType.PanoramaImage`. Otherwise it calls `showGallery(null)`. The literal `null` is the gap: `showGallery` accepts a `PhotoModel?`, so the gallery side can already receive a photo, but the header path has no parameter that could carry one. A header that knows its photo would have to repeat the panorama condition itself and call `showGallery` directly, which defeats the point of keeping that choice in one default method.

I will put the condition in an `openHeaderImage` that also takes a nullable `PhotoModel` and passes it to `showGallery` in the fallback branch. The two-argument form stays and delegates with `null`. A default value on a third parameter of the existing method would look shorter, but it changes the JVM signature. The generated data binding classes are Java and call this interface directly, for example `openAction` with a single argument, and Java cannot omit a Kotlin default parameter. Any implementer that overrides the two-argument method would break as well. `openAction` already uses a short overload that delegates to the full one, so the same shape fits here.

Take `panoramaEnabled` false, `image` "pano-1" and a header photo `p`. Today the caller can only pass the first two values, and the result is `showGallery(null)`, so `p` is lost. With the new parameter the same tap results in `showGallery(p)`. With `panoramaEnabled` true and `image` "pano-1", both forms call `openPanorama("pano-1", PoiClickType.PanoramaImage)`, and the photo is ignored because no gallery opens. A caller that stays on two arguments and passes false with "pano-1" still ends in `showGallery(null)`.

The blank check matters for the new form too: `panoramaEnabled` true with an `image` of a single space must reach `showGallery(p)`, not `openPanorama`. The photo may itself be null, for instance when the header has only a placeholder, and then the result equals the two-argument call. How the gallery uses the model is up to the implementer of `showGallery`; it probably opens at that photo, but that has to be checked when a header starts passing one. It is also worth checking whether any implementer overrides the two-argument method, because its own logic would not apply to three-argument calls. The comment on the method and the summary at the top of the file both need to mention the photo.

A test can use a small recording implementation of the interface. It should pin down that the photo reaches `showGallery` when the flag is false and when the image is blank, that a usable panorama calls only `openPanorama` with the unchanged click type, and that the two-argument form still hands `null` to the gallery.

@@ -3,7 +3,8 @@
  * user-description actions with ones for routing, links, galleries, bookings, user reports and
  * statistics logging. Most members are abstract. The few default methods only route to other
  * members: openAction turns an Action into the matching call, and openHeaderImage chooses between
- * panorama and gallery. Implementers supply the mutable placeId and every abstract method.
+ * panorama and gallery, handing the gallery the header's photo when the caller has one.
+ * Implementers supply the mutable placeId and every abstract method.
  */
 package cz.obrirel.mapy.poidetail.view
 
@@ -114,16 +115,26 @@
 
     /**
      * Opens the panorama only when both conditions hold. For example, panoramaEnabled true with a
-     * whitespace-only image falls through to showGallery(null), as does any image when
+     * whitespace-only image falls through to showGallery(photoModel), as does any image when
      * panoramaEnabled is false.
-     */
-    fun openHeaderImage(panoramaEnabled: Boolean, image: String) {
+     *
+     * photoModel is the photo the header displays, or null when there is no particular one. It is
+     * ignored when the panorama opens.
+     */
+    fun openHeaderImage(panoramaEnabled: Boolean, image: String, photoModel: PhotoModel?) {
         if (panoramaEnabled && image.isNotBlank()) {
             openPanorama(image, PoiClickType.PanoramaImage)
         } else {
-            showGallery(null)
+            showGallery(photoModel)
         }
     }
+
+    /**
+     * Overload for callers that do not know the displayed photo. It behaves as
+     * openHeaderImage(panoramaEnabled, image, null), so the fallback is showGallery(null).
+     */
+    fun openHeaderImage(panoramaEnabled: Boolean, image: String) =
+        openHeaderImage(panoramaEnabled, image, null)
 
     /**
      * clickType defaults to null, which is what openAction passes for Action.Web since it gives
